The change-password form has three text fields, but the keyboard does not carry the user through them. Nothing in the screen's code says what the action key does, and a failed local check only shows a toast, leaving the user to find the field it means. Let the action key, or a hardware Enter, move from the old password to the new one, then to the confirmation, and submit from there. When a check refuses the input, put the caret in the field concerned with the keyboard up. Once all checks pass, lower the keyboard. Messages, limits and the request stay as they are.

The form is short, yet it takes more taps than it should. onCreate ties a show-password box to each field and a clear button to the two new-password fields, and nothing in that wiring deals with the keyboard's action key. What the key does is left to the platform and to whatever the layout sets, which still has to be checked. Either way, no code there leads from the last field into submit.

The second gap is in submit. Each of the three local checks calls MCUtils.TS with a message and returns. The message goes away after a moment, and the caret stays wherever it was. With masked text in three similar fields, the user has to remember which one the message was about and then tap it.

I treat these as one need: filling in and correcting the form without leaving the keyboard. If Done on the confirmation submits but a refusal leaves the caret in the confirmation when the old password is the empty one, the keyboard path breaks at the first mistake. So the action key and the landing after a refusal belong together, and they can share one small step that focuses a field, puts the caret at its end and asks for the keyboard.

For the action key I add followWith, which takes a field and the field after it. With a next field the key is Next; with null it is Done and calls submit. One method with a null case is enough, because the only difference between the two is the last step. The three calls in onCreate then read as the order of the form, which is also the order in which submit checks it.

Setting the ime options outright would wipe any other keyboard flags the layout may carry on those fields. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. If a field has no flags, the result is the plain action; if it has some, they survive.

A hardware Enter needs its own handling. The platform hands it to the same listener with IME_NULL and a key event, once on the press and, if the press was taken, again on the release. If I moved the caret on the press, the release would land in the next field, where a single-line field can treat it as a reason to move focus once more. So the press is taken without acting, and only the release does the work. Holding the key down then repeats presses that do nothing. Any action that is neither the expected one nor Enter returns false and keeps its platform handling.

For refusals I considered setError on the field, which keeps the message beside it. It also draws an icon at the end of the field, probably right where the box and the clear button sit, and it would say the same thing as the toast. Keeping the toast and moving the caret gives the missing information without touching the look of the screen.

On landing I put the caret at the end and select nothing. Selecting everything would be handy for a mistyped confirmation, but for a new password that is one character short it would throw away what was typed at the next key. The new-password fields already have clear buttons for starting over. An old password made only of spaces is refused as empty because it is trimmed, and typing after those spaces still works for the same reason.

Take an old password of "old123" with "12345" in both new fields. Today the length check sees 5, shows 新密码长度为6-15位 and returns, with the caret left in whichever field had it. With the change the message is the same, but the new-password field takes focus with the caret at position 5, so one more character can be typed at once. The confirmation then needs the same character, and Next leads there.

Now take "abc123" as the new password and "abc124" as the confirmation. The length check passes at 6, the comparison fails and 两次输入的新密码不一致 appears, as it does now. The caret then goes to the end of the confirmation, at position 6. The slip could just as well be in the new password, but the confirmation is the later entry and the more likely one to retype, so I send the user there.

Taking Done in the listener has a side effect. By default the platform lowers the keyboard on Done, and it stops doing so once the listener returns true. Returning false is no way out, because the platform would then lower the keyboard right after a refusal had asked for it. Instead submit lowers it itself once every check has passed, just before loadDialog.show(). The submit button goes through the same code, so the keyboard goes down there too, which suits a screen that is waiting on the server.

The checks themselves do not change: same order, same bounds of 6 and 15, same trimmed comparison, same messages. Next does not check anything on the way down, so a user can step past an empty old password and is brought back to it on submitting. I prefer that to complaining about fields that are still being filled in.

The rest of the program is not affected. UserInfoActivity and PersonalCenter open the screen by its class alone, and the view binding depends only on the class, whose fields and onClick keep their names. The new methods are private. The two comments that describe the screen need updating, since they should now mention the keyboard and where a refusal leads.

A test on a device or under Robolectric should pin a few things. Next on the old password focuses the new one, and Next there focuses the confirmation. Done with a five-character new password leaves focus in the new-password field and sends nothing. An Enter press moves nothing until its release, which moves exactly one field. I would also try the show-password boxes in between, since they set the input type again; the action should outlast that, because input type and ime options are separate settings.

@@ -1,14 +1,19 @@
 /*
- * Changes the account password. onCreate wires each show-password box to its field and the two
- * clear buttons to the new-password fields, and onClick sends the back id to finish and the submit
- * id to submit. submit checks the three fields locally, then shows the load dialog and posts the
- * passwords. Both callbacks dismiss the dialog, and only success closes the screen.
+ * Changes the account password. onCreate wires each show-password box to its field, the two clear
+ * buttons to the new-password fields, and the keyboard's action key to the next field or to submit.
+ * onClick sends the back id to finish and the submit id to submit. submit checks the three fields
+ * locally and takes the caret to the one it refuses. When all pass, it lowers the keyboard, shows
+ * the load dialog and posts the passwords. Both callbacks dismiss the dialog, and only success
+ * closes the screen.
  */
 package com.pribebex.code.ui.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,8 +36,9 @@
 
 /**
  * 修改密码: the old password, the new one twice. Each field has a box that shows its text; the
- * new ones have a clear button. Submit sends oldpwd, newpwd and nnewpwd to the change-password
- * endpoint and closes the screen when the server takes them.
+ * new ones have a clear button. The keyboard leads from field to field and submits from the last
+ * one, and a refused check leads back to the field it is about. Submit sends oldpwd, newpwd and
+ * nnewpwd to the change-password endpoint and closes the screen when the server takes them.
  */
 public class ChangePasswordActivity extends BaseActivity {
     EditText mEdtModifyOriginalPassword;
@@ -67,6 +73,13 @@
         showPasswordWith(mCbModifyShowPassword, mEdtModifyOriginalPassword);
         showPasswordWith(mCbModifyNewShowPassword, mEdtModifyNewPassword);
         showPasswordWith(mCbModifyConfirmShowPassword, mEdtModifyConfirmPassword);
+
+        // The keyboard walks the fields in the order submit checks them; the last one has no next
+        // field and submits.
+        followWith(mEdtModifyOriginalPassword, mEdtModifyNewPassword);
+        followWith(mEdtModifyNewPassword, mEdtModifyConfirmPassword);
+        followWith(mEdtModifyConfirmPassword, null);
+
         mImgModifyClearNewPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +110,37 @@
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 editText.setSelection(editText.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Sets what the keyboard's action key does in a field. With a next field the key is Next and
+     * takes the caret there; with null it is Done and submits the form. A hardware Enter does the
+     * same.
+     */
+    private void followWith(EditText editText, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so other keyboard options of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter comes once when pressed and again when released. The press is taken but
+                // does nothing, so the release cannot reach the next field and move focus again.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (next == null) {
+                    submit();
+                } else {
+                    moveTo(next);
+                }
+                return true;
             }
         });
     }
@@ -115,6 +159,20 @@
         }
     }
 
+    /**
+     * Focuses the field, puts the caret at the end of the text it holds and asks for the keyboard.
+     * The text is not selected, so typing adds to it and does not replace it.
+     */
+    private void moveTo(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        keyboard().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     private void submit() {
         // Every value is trimmed, so spaces at either end are neither counted nor sent.
         String oldPassword = mEdtModifyOriginalPassword.getText().toString().trim();
@@ -123,20 +181,28 @@
         // Only the old password's emptiness is checked; whether it is right is left to the server.
         if (oldPassword.equals("")) {
             MCUtils.TS("请输入原密码");
+            moveTo(mEdtModifyOriginalPassword);
             return;
         }
         // Length is counted after trimming: 6 to 15 characters pass, so "12345" (5) and a
         // 16-character password are refused.
         if (newPassword.length() < 6 || newPassword.length() > 15) {
             MCUtils.TS("新密码长度为6-15位");
+            moveTo(mEdtModifyNewPassword);
             return;
         }
         // The comparison uses the trimmed values, so "abc123 " and "abc123" count as equal.
         if (!newPassword.equals(confirmPassword)) {
             MCUtils.TS("两次输入的新密码不一致");
+            // Either entry may hold the slip; the confirmation is the one to retype first.
+            moveTo(mEdtModifyConfirmPassword);
             return;
         }
 
+        // followWith takes the Done key for itself, so the platform does not lower the keyboard.
+        // It is lowered here, where no field needs correcting any more. Any view of this window
+        // gives the right token.
+        keyboard().hideSoftInputFromWindow(mEdtModifyConfirmPassword.getWindowToken(), 0);
         // Shown before the request is sent; each callback below dismisses it.
         loadDialog.show();
         // The request is tagged with this activity. nnewpwd carries the confirmation, which the
